The level row in the user profile headers never shows more than three badges from the array it is given. Anything after the third is dropped without a trace, so someone with five levels looks the same as someone with three. A screen with more or less room cannot choose another number either.

Let a screen choose how many levels the row shows, with a minimum of one, and let it ask for a closing badge such as "+2" that counts the levels left out. Screens that ask for neither must look exactly as they do now.

The limit sits inside the loop in setUserLevel. The loop runs over the whole array, but it breaks as soon as i is greater than 2, so only the entries at indices 0, 1 and 2 become LevelBean objects. After that the method calls setLevels with the short list and is done. The length of the array is known at that moment, yet nothing is made of the difference between what came in and what is shown.

That gives two separate gaps. The limit is a literal 2 in the condition, so no screen can change it. And the row gives the viewer no sign that it is incomplete. I want both to be settings on the view, because they answer one question: how much of the list fits here, and what to say about the rest. A higher limit alone would still hide entries silently at some point, and a count alone would leave narrow or wide headers stuck with three.

Both settings have to be opt-in. SpatialHomeActivity and SpatialFriendsActivity each look the layout up by id and call setUserLevel with an array, with no configuration in between. So the limit starts at three and the counting badge starts switched off, and those two screens keep their present result. I prefer plain setters to attributes read in the constructor, since attributes would need a resource declaration elsewhere, while both callers already hold a reference to the view.

Take an array of five entries with the years 2011 to 2015. Today the loop reads 2011, 2012 and 2013, breaks at index 3, and the row has three badges. With the defaults the new bound is the smaller of 5 and 3, so the same three entries are read and the row is identical. With the counting badge switched on, the row is 2011, 2012, 2013 and then "+2". With the limit raised to five as well, all five years appear and there is no count, because nothing is left out.

Computing the bound before the loop is tidier than keeping the break with a variable in it, since the number shown is needed again afterwards to work out the remainder. The entries that are read go through the same optInt and optString calls, in the same order. Entries past the limit are not looked at, only counted, so a malformed one there adds to the number but cannot disturb the row. A malformed entry within the limit behaves as it does now, and I leave that alone.

The count has to be added after setLevels has run, because setLevels clears every child first. That order also solves the stale case: when a second array arrives, the old "+2" goes away together with the old badges. I do not want the count inside setLevels itself. That method is public, takes a ready list and shows one badge per bean, so anyone who calls it directly should get exactly that, with no limit and no extra item. A null or empty array still returns at once, which leaves the current row in place, including a count if there is one.

For the look of the counting badge I reuse the level_item layout, put the text in its label and hide its icon, since no single icon stands for several levels. A bare TextView would need its own size and colour, and those would drift from the real badges. How the item looks without its icon still has to be checked on a device, because the label probably relies on styling set in that layout. The badge also needs the same 5 dp left margin as the others, so the code that builds the layout parameters moves into a small helper used by both kinds of badge, with unchanged values.

A limit of zero or less makes no sense for a row of badges, and a negative one would make the remainder larger than the array. I raise such values to one in the setter, so setUserLevel can trust the field. Neither setter redraws anything: the view does not keep the array, and holding on to it just for this would add state for little gain. The settings apply from the next setUserLevel call, and the comments on the setters should say so. The class comment also mentions at most three entries, which is then only the default, so it needs new wording.

A test should pin down the child count and the label texts. Five entries with defaults give three children. Five with the count on give four, the last reading "+2". Exactly three with the count on give three and no "+0". A limit of zero with two entries and the count on gives one level badge and "+1". A second call with a shorter array should leave no old count behind, and a direct setLevels call with four beans should still give four badges.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of level badges, each an inflated item with a year label and an optional icon.
- * setUserLevel turns a JSON array into at most three LevelBean entries and passes them to
- * setLevels, which replaces all current children with one item per bean.
+ * setUserLevel turns the first entries of a JSON array, three unless setMaxLevels says otherwise,
+ * into LevelBean objects and passes them to setLevels, which replaces all current children with
+ * one item per bean. With setShowOverflow(true) a last badge counts the entries left out.
  */
 package net.cylalix.app.eyu.ui.spatial.view.widget;
 
@@ -32,9 +33,30 @@
 
     LayoutInflater inflater;
 
+    // How many entries setUserLevel shows as badges.
+    private int maxLevels = 3;
+    // Whether setUserLevel adds a badge with the number of entries it leaves out.
+    private boolean showOverflow = false;
+
     public LevelLayout(Context context, AttributeSet attrs ) {
         super(context,attrs);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many entries setUserLevel shows, three by default. A value below one counts as one.
+     * Badges already shown stay as they are until the next setUserLevel call.
+     */
+    public void setMaxLevels(int maxLevels){
+        this.maxLevels = Math.max(1, maxLevels);
+    }
+
+    /**
+     * Sets whether setUserLevel ends the row with a badge such as "+2" when it leaves entries out.
+     * Off by default. Like setMaxLevels, it applies from the next setUserLevel call.
+     */
+    public void setShowOverflow(boolean showOverflow){
+        this.showOverflow = showOverflow;
     }
 
     /**
@@ -53,11 +75,25 @@
             if (bean.getResId() > 0){
                 iv.setImageResource(bean.getResId());
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each badge gets a 5 dp left margin, including the first one.
-            params.setMargins(UIUtil.dip2px(getContext(), 5.0), 0,0,0);
-            addView(view, params);
+            addBadge(view);
         }
+    }
+
+    private void addBadge(View view){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each badge gets a 5 dp left margin, including the first one.
+        params.setMargins(UIUtil.dip2px(getContext(), 5.0), 0,0,0);
+        addView(view, params);
+    }
+
+    // Reuses the level item without its icon, so the count matches the badges before it.
+    private void addOverflowBadge(int hidden){
+        View view = inflater.inflate(R.layout.level_item, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        tv.setText("+" + hidden);
+        iv.setVisibility(View.GONE);
+        addBadge(view);
     }
 
     public void setUserLevel(JSONArray array){
@@ -66,18 +102,20 @@
             return;
         }
         ArrayList<LevelBean> levelBeans = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++){
+        // Only the first maxLevels entries are read. By default an array of five gives three
+        // level badges.
+        int shown = Math.min(array.length(), maxLevels);
+        for (int i = 0; i < shown; i++){
             JSONObject object = array.optJSONObject(i);
-            // The check runs before the element is used, so only indices 0, 1 and 2 are read. An
-            // array of five gives three badges.
-            if (i > 2){
-                break;
-            }
             LevelBean item = new LevelBean();
             item.prize = object.optInt("prize");
             item.year = object.optString("year");
             levelBeans.add(item);
         }
         setLevels(levelBeans);
+        // Added last, because setLevels clears the row.
+        if (showOverflow && array.length() > shown){
+            addOverflowBadge(array.length() - shown);
+        }
     }
 }
